The integration test for the client manager sends one source per build. Compiling is the call that a real build repeats most, so a delay on every message, or a listing that breaks down once a build holds many programs, would go unnoticed. We want the test class to cover a build of realistic volume as well: a couple of hundred small sources sent over one connection, each accepted, each listed afterwards under the right program, and all of it within a generous time limit. The existing checks must stay as they are.

The hot path here is compile: a build calls it once per source over a single connection, then reads the listings back. The class comment says what is exercised today: one build, one compiled source and one resource. That proves the exchange works, but says nothing about how it behaves when it is repeated, which is how it is really used.

The gap is easy to put in numbers. Suppose each compile call picks up a stall of 150 ms, say from a small write waiting on an acknowledgement. With the single a.prw the test finishes 0.15 s later and passes, and nobody notices. With 200 sources the same stall adds 30 s. A limit of 20 s on the whole test turns that into a failure. The limit works out at 100 ms per source on average, with server start, login and listings included, which should be far more than loopback needs for sources this small.

This is a test class, so it cannot make the client itself faster. What it can do is guard the path that matters for speed, and that is the right scope here. I prefer JUnit's timeout on the test method to reading System.nanoTime and asserting on the difference, because a comparison at the end never runs if the exchange hangs. The cost is that JUnit runs the body in a separate thread and interrupts it at the limit. If that thread sits in a read that ignores interrupts, the finally block may not get to stop the server. That only concerns a run that has already failed.

I also consider looping inside the existing test. I decide against it, because its checks describe a small, exact state, and a time limit there would mix two reasons to fail. A second test with its own AppServer keeps them apart. This relies on a new AppServer starting with an empty environment, which is probably so since users are added to each instance, but it is worth confirming when both tests run in one JVM.

Both tests need the same opening steps: build the URI from server.getPort(), connect, log in, start the build. I move those into a private helper, openBuild, which keeps all four assertions with the same arguments, including the OS type "5" and the isConnected(3) check. The existing test then gets its client from the helper and goes on to compile a.prw as before. The remark about the port moves along with the line it explains.

Speed alone is not enough, since a fast build that loses or mixes up sources would be worse. So for every index the new test checks three things. The compile call reports success, with the program name as the assertion message so a failure points at the source. The function list attributes the static function to the program it came from. Finally, the program map, asked for all the names at once, returns 200 objects. For index 7 the source is s7.prw with the static function S7, and the lookup of S7 has to give s7.prw. If S7 were missing, the lookup would give null and the assertion would fail.

I collect the function list into a map from function name to program name instead of indexing into it. The order across many programs is not something I want to fix in a test, and a map needs only one request for the list. The lookup uses the static functions only, because the listed name of a user function may differ from the name in the source, and that is not the subject here. All S names are distinct, so no map entry overwrites another among them.

The remaining pieces are small: imports for ArrayList, HashMap and Map, and a sentence in the class comment, which would otherwise describe only the small build. If the limit ever proves tight on a slow machine, raising it is better than lowering the number of sources, because the number is what makes a delay per message visible.

@@ -3,6 +3,8 @@
  * It logs in, opens a build, compiles one source and sends one resource. It then checks the
  * function list, the program count and the program map that the client reads back. The server is
  * stopped in finally, so a failing assertion still shuts it down.
+ * A second test compiles many sources in one build under a time limit, because compile is the call
+ * that a real build repeats most.
  */
 package br.com.welmeren.osgi.messageservice.comm.protheus;
 
@@ -11,8 +13,11 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -32,12 +37,7 @@
 		server.addUser("admin", "secret");
 		server.start(0);
 		try {
-			// The port comes from the server after start(0), so the test does not fix a port.
-			TAppMsgCliManager client = new TAppMsgCliManager(new URI("//127.0.0.1:" + server.getPort()), msg -> true);
-			assertEquals("5", client.connect(3, "20150715023837").getOsType());
-			assertTrue(client.isConnected(3));
-			assertTrue(client.loginAdmin("env", "admin", "secret").bSuccess.getValue());
-			assertTrue(client.startBuild(1, 0, "env").getOpenOk().getValue());
+			TAppMsgCliManager client = openBuild(server);
 			byte[] source = "User Function A()\nReturn\n\nStatic Function B()\nReturn\n".getBytes(StandardCharsets.ISO_8859_1);
 			long now = System.currentTimeMillis();
 			assertTrue(client.compile("a.prw", new MsDatetime(now), new TBinaryBuffer(source, source.length),
@@ -64,4 +64,48 @@
 			server.stop();
 		}
 	}
+
+	// The limit allows 100 ms per source on average. It is wide for loopback, but a stall on every
+	// message still exceeds it.
+	@Test(timeout = 20000)
+	public void manySourcesInOneBuildAreCompiledAndListedInTime() throws Exception {
+		AppServer server = new AppServer();
+		server.addUser("admin", "secret");
+		server.start(0);
+		try {
+			TAppMsgCliManager client = openBuild(server);
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < 200; i++) {
+				String name = "s" + i + ".prw";
+				byte[] source = ("User Function A" + i + "()\nReturn\n\nStatic Function S" + i + "()\nReturn\n")
+						.getBytes(StandardCharsets.ISO_8859_1);
+				assertTrue(name, client.compile(name, new MsDatetime(System.currentTimeMillis()),
+						new TBinaryBuffer(source, source.length), new MsUint(1L)).getSuccess().getValue());
+				names.add(name);
+			}
+
+			Map<String, String> programs = new HashMap<>();
+			for (RpoFunction function : client.getFunctionList("env")) {
+				programs.put(function.getName(), function.getProgram().getName());
+			}
+			for (int i = 0; i < names.size(); i++) {
+				assertEquals(names.get(i), programs.get("S" + i));
+			}
+			assertEquals(200, client.getProgramMap("env", names, true).size());
+			client.endBuild(false);
+			client.close();
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static TAppMsgCliManager openBuild(AppServer server) throws Exception {
+		// The port comes from the server after start(0), so the tests do not fix a port.
+		TAppMsgCliManager client = new TAppMsgCliManager(new URI("//127.0.0.1:" + server.getPort()), msg -> true);
+		assertEquals("5", client.connect(3, "20150715023837").getOsType());
+		assertTrue(client.isConnected(3));
+		assertTrue(client.loginAdmin("env", "admin", "secret").bSuccess.getValue());
+		assertTrue(client.startBuild(1, 0, "env").getOpenOk().getValue());
+		return client;
+	}
 }
